The mock data is different on every run. A screen or a test fed from MockUtils never sees the same names, images, ids and dates twice, so a layout problem caused by one combination cannot be brought back, and a test cannot expect exact values.

Please let a developer ask for repeatable mock data by giving a seed and a reference time. The same two inputs must then produce the same sequence from every picker, dates included. It should be possible to switch this off again, or to limit it to one block of code. Callers that never ask for it must keep getting random data as they do today.

Every picker draws from one java.util.Random held in the companion, and it is created with the no-argument constructor. That constructor chooses its own seed, and nothing in the class exposes the seed or allows another one to be set, because the field is private. A developer who meets an awkward combination of name, image and id therefore has no way to get it back.

The seed is only half of the problem. getRadomDate returns System.currentTimeMillis() minus random.nextLong(), so its result depends on the clock as well as on the generator. Even with a known seed, two runs would draw the same long and still return different dates. Repeatable data needs a fixed seed and a fixed reference time together, and for that reason I want both to be given in one call.

Suppose the draw is 250000. Today, a call at clock time 1700000000000 returns 1699999750000, and the same draw one second later returns 1699999751000. With repeatable data on and a reference time of 1000000, both calls return 750000, whatever the clock says. With repeatable data off, the expression falls back to System.currentTimeMillis(), so the first two results are exactly what they are now.

The mock data source calls getRadomDate, getRandomImg and getRadomName directly on MockUtils without passing anything in. A seed parameter on each picker would force every one of those calls to change, and each picker would then need its own generator. Keeping the mode on the shared companion makes the existing calls repeatable without touching them. It also fits the way the class already works, since all the pickers share one generator.

For the generator I use setSeed on the existing instance instead of replacing it. setSeed puts a Random into the same state as a new Random built with that seed, so the field can stay a val and no picker has to change how it draws. Calling the start function again with the same seed restarts the sequence from its beginning, which is what someone replaying a screen wants. Switching the mode off must also reseed. If it only cleared the reference time, the generator would carry on along the known sequence and the names and ids would stay predictable. I take the new seed from a fresh Random, which chooses an arbitrary one for itself.

The reference time is a nullable Long, where null means that the mode is off. That keeps zero usable as a real reference time, which a sentinel value of 0 would not allow. The subtraction itself is unchanged, so a large draw of either sign can still give a date far in the past or the future, or wrap around. I leave that alone because present callers get such dates today, and the request is about repeating values, not about narrowing them.

Because the state is shared, forgetting to switch the mode off would affect whatever runs next in the same process. I therefore add a block form that starts the mode, runs the block, returns its result and stops the mode in a finally clause, so an exception from the block does not leave it on. It is deliberately simple: it does not remember an earlier seed, so a nested call ends the outer mode too. Restoring the outer position would require replacing the generator, and that seems too much for mock data, so the comment states the limit instead.

Two further limits belong in the comments. Threads that draw at the same time share one sequence, so which thread gets which value still depends on scheduling, although the reference time is volatile and a change to it is visible to all of them. The picks also depend on the arrays. nextInt receives the array size as its bound, so adding an entry or reordering entries can change what a given seed produces. Anyone who records expected values needs to know that before extending a list, so I put the remark next to the arrays.

A test should start the mode twice with the same seed and reference time, and compare a mixed sequence of video, image, name, id and date. It should also check a single date: with seed 7 and reference time 0, the first getRadomDate must equal 0 minus the first nextLong of Random(7), which also proves that zero is accepted as a time. For the block form, the test should throw from inside the block, confirm that the exception reaches the caller, and confirm that the mode is off afterwards. Comparing random values after stopping could fail by chance for a small range such as getRadomZeroOrOne, so that check should use several dates or ids.

@@ -1,6 +1,9 @@
 /*
  * Supplies random mock data and holds one shared dialog that DismissClickListener closes and
  * isDebugLogin shows. Every picker draws from the single Random kept in the companion.
+ *
+ * The data differs on every run unless startRepeatableData or withRepeatableData fixes the seed
+ * and the time that dates are counted from.
  */
 package com.meltarex.base.util
 
@@ -11,6 +14,12 @@
 class MockUtils {
     companion object {
         private val random = Random()
+        /**
+         * The time getRadomDate counts from while repeatable data is on. Null means that it is
+         * off and the current time is used.
+         */
+        @Volatile
+        private var repeatableNow: Long? = null
         /**
          * Stays null until a caller assigns it, and both showing and dismissing do nothing while
          * it is null.
@@ -23,6 +32,8 @@
             return videoUrls[random.nextInt(videoUrls.size)]
         }
 
+        // The size of each array below is the bound of its random index. Adding, removing or
+        // reordering entries can therefore change what a given seed produces in repeatable data.
         val videoUrls = arrayOf(
             "http://vod.example/mock/video1.mp4",
             "http://vod.example/mock/video2.mp4",
@@ -54,8 +65,10 @@
         }
 
         fun getRadomDate(): Long {
-            // Subtracts a random long of either sign and any size from the current time.
-            return System.currentTimeMillis() - random.nextLong()
+            // Subtracts a random long of either sign and any size from the current time, or from
+            // the fixed time while repeatable data is on.
+            val now = repeatableNow ?: System.currentTimeMillis()
+            return now - random.nextLong()
         }
 
         fun getRadomId(): Int {
@@ -76,6 +89,40 @@
             return name[random.nextInt(name.size)]
         }
 
+        /**
+         * Makes the pickers return the same sequence of values each time this is called with the
+         * same seed and now, provided they are called in the same order. Calling it again restarts
+         * the sequence. Threads that draw at the same time share one sequence.
+         *
+         * @param now the time in milliseconds that getRadomDate counts from
+         */
+        fun startRepeatableData(seed: Long, now: Long) {
+            random.setSeed(seed)
+            repeatableNow = now
+        }
+
+        /**
+         * Returns to data that differs on every run.
+         */
+        fun stopRepeatableData() {
+            repeatableNow = null
+            // Without a new seed the pickers would continue the known sequence.
+            random.setSeed(Random().nextLong())
+        }
+
+        /**
+         * Runs block with repeatable data on and switches it off afterwards, even if block throws.
+         * Do not nest calls: the end of the inner one switches repeatable data off for the outer.
+         */
+        fun <T> withRepeatableData(seed: Long, now: Long, block: () -> T): T {
+            startRepeatableData(seed, now)
+            try {
+                return block()
+            } finally {
+                stopRepeatableData()
+            }
+        }
+
         @JvmStatic
         fun isDebugLogin(activity: BaseActivity<*, *>) {
             if (dialog?.isShowing != true) {
